The recording tip dialog fixes its panel when it is built. Going from the recording tip to the "too short" tip or the third tip means creating a second dialog, with the first one still to be dismissed. An existing dialog should be able to move to any of the three tips and back.

The microphone animation should run only while the recording tip is the current one, and each return to that tip should begin with the original hint text. Asking to toggle the animation during another tip should do nothing instead of crashing. Existing construction calls must behave as they do today.

The choice of panel happens once, in the constructor. The isSuccess value goes straight into an if chain that sets the visibility of the three panels, and for 0 it also finds the microphone image, gives it its background and calls loadAnimation. Nothing keeps the value afterwards, so a finished dialog does not know which tip it is showing and offers no way to show another. In the program, the chat activity builds one dialog with 0 and another with 2 and holds both in the same field, which is how that limit looks from the outside.

The obvious step is to let the chain run again on request. I give it a public method of its own, changeState, that takes the same integer with the same meaning, and the constructor calls it as its last step. A caller that passes 0, 1 or 2 to the constructor therefore goes through the same visibility code as today. I keep the integer rather than introduce a richer type, because callers already speak in these values and a second vocabulary for three tips gains little.

Visibility alone is not enough, because the animation has a life of its own. If a dialog built with 0 is merely told to hide its first panel, the AnimationDrawable is still started and nobody has stopped it. loadAnimation is a poor tool for this: it flips whatever state it finds, so calling it on the way out would start an animation that someone had already toggled off. I want a definite stop when leaving the recording tip and a definite start when entering it, so those two transitions call stop and start on the drawable directly.

To recognise a transition I need to remember whether the recording tip is current. A single boolean, recording, is sufficient, since the other two tips have no behaviour beyond their panel. It is false before the first call, so building with 0 counts as entering: wasRecording is false, recording becomes true, and the image is prepared and started just as now. Asking for 0 on a dialog already in 0 is not a transition, so it leaves the animation and the current hint alone. That matters if the request arrives while the user is in the middle of a gesture that has changed the hint.

The hint text is the less obvious part. changeText swaps it during recording, and with a fresh dialog per recording the swapped text is simply thrown away. Once a dialog is reused, a hint left over from the previous recording would greet the next one. I record the text the layout supplies, before anything can change it, and put it back on every entry to the recording tip. Calling changeText(false) there would be shorter, but it would assume that its string equals the layout's text, which is probably so but would still have to be checked. Restoring the recorded text needs no such assumption.

The image stays lazily prepared. Today the microphone background is loaded only for 0, and a dialog built just to show a short message should not pay for the animation frames. So the lookup and setBackgroundResource move to a small private helper that does them the first time the recording tip is entered, whether that is in the constructor or later, and reuses the view after that.

loadAnimation needs attention too. Take a dialog built with 2: imageView is null, so a call to loadAnimation fails today with a NullPointerException at getBackground. With reuse there is a second hazard, because after going from 0 to 2 the view is set and a toggle would start an animation in a hidden panel. Returning at once when recording is false covers both. For a dialog in state 0 the toggle works as before, so a second call still stops what the first start began.

Walking through 0, then 2, then 0 shows the whole behaviour. The first 0 loads the image, sets the layout's hint to itself and starts the animation. The 2 makes wasRecording true and recording false, so the animation stops and the first panel is hidden. The final 0 shows that panel again, finds imageView already set, restores the original hint even if changeText ran in between, and starts the animation. Under the present code the last two steps each require another dialog.

A test should pin down that sequence, checking isRunning on the background after each step and the hint after the return. It should also cover a dialog built with 2 and later moved to 0, a repeated 0 after changeText(true), which must keep the swapped hint, and loadAnimation in states 1 and 2. The new method touches views, so like changeText it belongs on the UI thread. Whether the window resizes neatly when panels of different sizes swap is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice-recording tip dialog with exactly one of three panels visible, chosen by the
- * isSuccess value given to the constructor. Only state 0 loads the microphone image and toggles
- * its animation on. changeText swaps the hint text, and loadAnimation flips the animation between
- * running and stopped.
+ * isSuccess value given to the constructor and changeable later through changeState. Only state 0
+ * loads the microphone image, and its animation is started on entering that state and stopped on
+ * leaving it. changeText swaps the hint text, and loadAnimation flips the animation between
+ * running and stopped while state 0 is current.
  */
 package com.do1.minaim.activity.chat.voice;
 
@@ -19,9 +20,15 @@
 	/**当前context**/
 	public Context mContext;
 	/**
-	 * Set only when isSuccess is 0, so loadAnimation must not be called in the other states.
+	 * Stays null until the recording tip (state 0) is entered for the first time.
 	 */
 	private ImageView imageView;
+	/**当前是否为录音提示**/
+	private boolean recording;
+	/**
+	 * Hint text supplied by the layout, put back each time the recording tip is entered.
+	 */
+	private CharSequence defaultHint;
 	/**
 	 * 
 	 * @param context
@@ -34,16 +41,29 @@
         setContentView(R.layout.inquirer_tip_dialog); 
         // Touching outside the dialog dismisses it.
         setCanceledOnTouchOutside(true); 
+        defaultHint = ((TextView)findViewById(R.id.inquirar_tip_text)).getText();
+        changeState(isSuccess);
+    }
+
+    /**
+     * 切换到指定的提示，无需重新创建对话框
+     * @param isSuccess 0/正在录音 ，1/时间太短 ，其他/第三种提示
+     */
+    public void changeState(int isSuccess){
+        boolean wasRecording = recording;
+        recording = isSuccess == 0;
+        // Stop explicitly: loadAnimation would restart an animation that was already toggled off.
+        if(wasRecording && !recording){
+        	((AnimationDrawable)imageView.getBackground()).stop();
+        }
         if(isSuccess==0){
         	findViewById(R.id.inquirar_tip_rel).setVisibility(View.VISIBLE);
         	findViewById(R.id.inquirar_tip_rel2).setVisibility(View.GONE);
         	findViewById(R.id.inquirar_tip_rel3).setVisibility(View.GONE);
         	
-        	imageView = (ImageView) findViewById(R.id.inquirar_tip_image);  
-        	// This background must be an AnimationDrawable, because loadAnimation casts it to one.
-        	imageView.setBackgroundResource(R.drawable.img_inquirer_mictip);
-        	
-        	loadAnimation(); 
+        	if(!wasRecording){
+        		startRecordingTip();
+        	}
         }else if(isSuccess == 1){
         	findViewById(R.id.inquirar_tip_rel).setVisibility(View.GONE);
         	findViewById(R.id.inquirar_tip_rel2).setVisibility(View.VISIBLE);
@@ -73,9 +93,25 @@
     }
 
     /**
-     * 切换动画的播放状态
+     * 进入录音提示：恢复默认文字并播放动画
+     */
+    private void startRecordingTip(){
+    	if(imageView == null){
+    		imageView = (ImageView) findViewById(R.id.inquirar_tip_image);
+    		// This background must be an AnimationDrawable, because it is cast to one when played.
+    		imageView.setBackgroundResource(R.drawable.img_inquirer_mictip);
+    	}
+    	((TextView)findViewById(R.id.inquirar_tip_text)).setText(defaultHint);
+    	((AnimationDrawable)imageView.getBackground()).start();
+    }
+
+    /**
+     * 切换动画的播放状态，非录音提示时不做任何操作
      * **/
     public void loadAnimation(){
+    	if(!recording){
+    		return;
+    	}
     	AnimationDrawable animationDrawable = (AnimationDrawable)imageView.getBackground();  
     	// Each call flips the state, so a second call stops an animation the first one started.
     	if(animationDrawable.isRunning()){
